An entry of a cancelled or refunded order carries figures for six insurances, scattered over fields of mixed types. A money value may arrive as text, as a bare number or only as a double, so any screen wanting a breakdown must know every field pair and handle each form itself. An entry should be able to give its own breakdown: for each insurance the server sent something for, in a fixed order, its base, both rates and both money values, with money ready to display. Existing fields and parsing must stay as they are.

The class is a plain Gson target today. Its header says that Gson fills the public fields by reflection and that nothing here computes or checks any amount, so everything a reader wants from an entry has to be pulled out field by field. That is fine for a name or a time, but awkward for the insurance figures, which are spread across the entry by insurance and by side.

The types make it worse. The comment on the entry class describes pairs: a double such as b_old_Money next to an AsStr key typed Object. bIllnessMoneyAsStr, cBirthMoneyAsStr and cInjuryMoneyAsStr are all Object, heathBaseMoney is a String, and the rates such as cHeathRate are doubles. Because an Object field keeps whatever JSON type arrives, the same logical amount can be a String in one entry and a Double in the next.

Take an entry whose c_birth_MoneyAsStr is the bare number 45. Under the present lines cBirthMoneyAsStr holds Double 45.0, and a view that calls String.valueOf on it shows 45.0. If the server quotes it as "45.00", the same view shows 45.00. If the key is absent the field is null, and the same call shows the word null. Each screen that wants this number has to settle those three cases alone.

The order screens for insurance, supplement, renewal, stop, birth, household and medicare card orders all hand insuredInfoLst to an adapter, so the entry object is what each row has in its hand. That makes the entry the natural owner of a breakdown. Putting the logic in one activity would leave the others to copy it, and probably to copy it slightly differently.

I want one method on the entry, insuranceShares(), returning a list with one small object per insurance. Each object has the insurance name, the base as text, the b and c rates, and the b and c money as text. I keep the b and c prefixes and spellings such as heath exactly as the JSON keys have them, so someone searching from a server response lands on the right member.

The tempting alternative is to retype the Object fields as String. Gson would then turn a bare 45 into "45" and the fields would look uniform. But code that reads these fields now could see a different runtime value, and an array or object arriving there, which Object tolerates, would make the whole parse fail. A custom type adapter has the same drawback of altering what the fields hold. Leaving every field alone and deriving a view beside them costs nothing to current readers.

For money the AsStr value should win when it is usable, because it is what the server chose to show. Text is trimmed and otherwise passed through as sent; a number goes to two decimals. When the AsStr value is missing or blank I fall back to the paired double, formatted the same way. The bare 45 above then gives 45.00, the quoted "45.00" gives 45.00, and an absent key gives null, which a view can test for.

The fallback has one limit that I accept. A primitive double is 0.0 both when the server sends zero and when the key is absent, so a lone 0.0 cannot count as a value. It yields null. A zero sent in the AsStr form, quoted or bare, is different: that one did arrive, so it is kept and a bare 0 reads 0.00.

Not every insurance has every part. The injury and birth figures have no c double and no c rate to draw on, and illness has no b double and no rate at all. For those, money can come only from the AsStr field, and I pass 0 for the part that does not exist. I want short comments at the three AsStr fields concerned, because otherwise the literal 0 in the new method looks like an oversight.

The base of the heath insurance needs a decision. heathBaseMoney is a String under its own key, and healthBaseMony is a double under another. They may well be the same quantity, but nothing in these lines ties them together, and a wrong base on a refund screen is worse than a missing one. I read heathBaseMoney only and say so in the comment. If the server side confirms that the two agree, a fallback is a small step later.

Insurances with nothing to show are left out. An entry for a medicare card order probably carries none of these figures, and six rows of blanks help nobody. The test for keeping one is simply that any text is non-null or any rate is non-zero. The consequence is that an insurance with only a base, or only a rate, still appears, which I think is right: the server did send something. An entry with nothing gives an empty list, never null.

As a second example, suppose an entry holds oldBaseMoney "3000", b_old_rate 0.2, b_old_Money 600.0 and no AsStr value for it, and nothing else. Today a caller reading bOldMoneyAsStr gets null and has to know to look at bOldMoney. With insuranceShares() the list has one element: insurance old, base text 3000, b rate 0.2, c rate 0.0, b money text 600.00 and c money text null.

Formatting goes through BigDecimal.valueOf, which starts from the decimal form of the double, so 33.335 rounds half up to 33.34 and not to whatever its binary value suggests. BigDecimal throws on NaN and infinities, and a lenient JSON reader can let those through, so I treat them as no value. toPlainString keeps large amounts out of exponent notation. A list, a map or a boolean in an Object field is likewise no value: printing a map where an amount belongs would be nonsense.

The header comment must change, since the class now does a little more than hold fields, though it still sums and checks no amounts. It also says that OrderPaidModel binds the same keys; I leave that model alone, and the same view there would be a separate decision. Tests should parse small JSON entries and pin down the quoted, bare, blank and absent forms of one amount, the fallback to the double, the injury c side coming from its text alone, the fixed order, and the empty list for an entry without figures. One more should check that the raw fields still hold what Gson put there after the call.

@@ -2,13 +2,17 @@
  * Gson target for a cancelled or refunded order, per the class comment: order and person strings
  * at the top, totals held both as doubles and as strings, and insuredInfoLst with one
  * InsuredInfoLstItem per JSON entry. OrderPaidModel binds the same keys, so a key renamed in one
- * class stays unchanged in the other. Gson fills the public fields by reflection, and nothing here
- * computes or checks any amount.
+ * class stays unchanged in the other. Gson fills the public fields by reflection. On top of them,
+ * InsuredInfoLstItem.insuranceShares() gathers an entry's figures per insurance for display; it
+ * sums no amounts, checks none and leaves the fields as they arrived.
  */
 package www.puyue.com.socialsecurity.old.data.vip;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import www.puyue.com.socialsecurity.old.data.BaseModel;
@@ -87,6 +91,54 @@
     public List<InsuredInfoLstItem> insuredInfoLst;
 
     /**
+     * One insurance of one InsuredInfoLstItem, built by insuranceShares() and never filled by
+     * Gson. The b and c members follow the b_ and c_ keys of the entry. A text is null when the
+     * entry holds nothing for it; a rate is 0.0 when its key is absent or does not exist.
+     */
+    public static class InsuranceShare {
+
+        /**
+         * Values of insurance, spelled as in the JSON keys and listed in the order that
+         * insuranceShares() returns them.
+         */
+        public static final String OLD = "old";
+        public static final String HEATH = "heath";
+        public static final String UNEMPLOY = "unemploy";
+        public static final String INJURY = "injury";
+        public static final String BIRTH = "birth";
+        public static final String ILLNESS = "illness";
+
+        public final String insurance;
+        public final String baseText;
+        public final double bRate;
+        public final double cRate;
+        /**
+         * The AsStr value when a usable one arrived, otherwise the paired double with two
+         * decimals.
+         */
+        public final String bMoneyText;
+        public final String cMoneyText;
+
+        private InsuranceShare(String insurance, String baseText, double bRate, double cRate,
+                               String bMoneyText, String cMoneyText) {
+            this.insurance = insurance;
+            this.baseText = baseText;
+            this.bRate = bRate;
+            this.cRate = cRate;
+            this.bMoneyText = bMoneyText;
+            this.cMoneyText = cMoneyText;
+        }
+
+        /**
+         * False when the entry carried nothing at all for this insurance.
+         */
+        private boolean hasAnyValue() {
+            return baseText != null || bMoneyText != null || cMoneyText != null
+                    || bRate != 0 || cRate != 0;
+        }
+    }
+
+    /**
      * Many keys come in pairs: a double such as b_old_Money and an AsStr key typed Object, which
      * keeps whatever JSON type arrives, so a quoted "120.00" stays a String while a bare 120
      * becomes Double 120.0.
@@ -95,6 +147,8 @@
 
         /**
          * Object fields hold raw JSON: a nested object becomes a Gson map, and null stays null.
+         * Of those it reads, insuranceShares() uses strings and numbers and treats any other
+         * shape as absent.
          */
         @SerializedName("insuredType")
         public Object insuredType;
@@ -119,13 +173,18 @@
          */
         @SerializedName("endTime")
         public String endTime;
+        /**
+         * There is no b_illness_Money double to fall back on, so the b money of the illness share
+         * comes from this field alone.
+         */
         @SerializedName("b_illness_MoneyAsStr")
         public Object bIllnessMoneyAsStr;
         @SerializedName("c_Totol_ResultPerMonth")
         public double cTotolResultPerMonth;
         /**
          * heathBaseMoney is a String under one key, while healthBaseMony lower down is a double
-         * under a different key; Gson fills each only from its own key.
+         * under a different key; Gson fills each only from its own key. insuranceShares() reads
+         * heathBaseMoney alone, since nothing here ties the two values together.
          */
         @SerializedName("heathBaseMoney")
         public String heathBaseMoney;
@@ -147,6 +206,10 @@
          */
         @SerializedName("rePayTimeList")
         public Object rePayTimeList;
+        /**
+         * There is no c_birth_Money double to fall back on, so the c money of the birth share
+         * comes from this field alone.
+         */
         @SerializedName("c_birth_MoneyAsStr")
         public Object cBirthMoneyAsStr;
         @SerializedName("insuredResult")
@@ -161,7 +224,8 @@
         public double bHeathMoney;
         /**
          * Rate fields are doubles kept as sent; nothing here multiplies them by a base or checks
-         * their range.
+         * their range. insuranceShares() hands them on unchanged, so a missing rate is 0.0 there
+         * too.
          */
         @SerializedName("c_heath_rate")
         public double cHeathRate;
@@ -201,6 +265,10 @@
         public Object cOldMoneyAsStr;
         @SerializedName("idNumber")
         public String idNumber;
+        /**
+         * There is no c_injury_Money double to fall back on, so the c money of the injury share
+         * comes from this field alone.
+         */
         @SerializedName("c_injury_MoneyAsStr")
         public Object cInjuryMoneyAsStr;
         @SerializedName("baseMoney")
@@ -263,5 +331,83 @@
         public double healthBaseMony;
         @SerializedName("serviceFee")
         public double serviceFee;
+
+        /**
+         * The figures of this entry per insurance, in the order of the InsuranceShare constants.
+         * An insurance for which nothing arrived is left out, so the list may be empty but is
+         * never null. A literal 0 below stands for a rate or amount that has no key.
+         */
+        public List<InsuranceShare> insuranceShares() {
+            InsuranceShare[] candidates = {
+                    new InsuranceShare(InsuranceShare.OLD, sentText(oldBaseMoney),
+                            bOldRate, cOldRate,
+                            moneyText(bOldMoneyAsStr, bOldMoney),
+                            moneyText(cOldMoneyAsStr, cOldMoney)),
+                    new InsuranceShare(InsuranceShare.HEATH, sentText(heathBaseMoney),
+                            bHeathRate, cHeathRate,
+                            moneyText(bHeathMoneyAsStr, bHeathMoney),
+                            moneyText(cHeathMoneyAsStr, cHeathMoney)),
+                    new InsuranceShare(InsuranceShare.UNEMPLOY, sentText(unemployBaseMoney),
+                            bUnemployRate, cUnemployRate,
+                            moneyText(bUnemployMoneyAsStr, bUnemployMoney),
+                            moneyText(cUnemployMoneyAsStr, cUnemployMoney)),
+                    new InsuranceShare(InsuranceShare.INJURY, sentText(injuryBaseMoney),
+                            bInjuryRate, 0,
+                            moneyText(bInjuryMoneyAsStr, bInjuryMoney),
+                            moneyText(cInjuryMoneyAsStr, 0)),
+                    new InsuranceShare(InsuranceShare.BIRTH, sentText(birthBaseMoney),
+                            bBirthRate, 0,
+                            moneyText(bBirthMoneyAsStr, bBirthMoney),
+                            moneyText(cBirthMoneyAsStr, 0)),
+                    new InsuranceShare(InsuranceShare.ILLNESS, sentText(illnessBaseMoney),
+                            0, 0,
+                            moneyText(bIllnessMoneyAsStr, 0),
+                            moneyText(cIllnessMoneyAsStr, cIllnessMoney)),
+            };
+            List<InsuranceShare> shares = new ArrayList<InsuranceShare>();
+            for (InsuranceShare share : candidates) {
+                if (share.hasAnyValue()) {
+                    shares.add(share);
+                }
+            }
+            return shares;
+        }
+
+        /**
+         * Prefers the AsStr value. A double of 0.0 may only mean a missing key, so it gives null.
+         */
+        private static String moneyText(Object asStr, double amount) {
+            String text = sentText(asStr);
+            if (text != null || amount == 0) {
+                return text;
+            }
+            return amountText(amount);
+        }
+
+        /**
+         * A string is trimmed and otherwise kept as sent, a number gets two decimals; a blank
+         * string or any other JSON shape gives null.
+         */
+        private static String sentText(Object raw) {
+            if (raw instanceof Number) {
+                return amountText(((Number) raw).doubleValue());
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                return text.length() == 0 ? null : text;
+            }
+            return null;
+        }
+
+        /**
+         * Two decimals, rounded half up, e.g. 120.0 to "120.00"; null for NaN and infinities,
+         * which BigDecimal cannot hold.
+         */
+        private static String amountText(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
